Error reporting from the server tasks is bare and error-prone. The error codes shared by the question, info and login tasks are unnamed numbers that every task has to match by hand against the switch that turns them into text. The text itself is fixed, so when the server explains what went wrong, or a read fails with a useful reason, the user only sees "Error devuelto por el servidor" or a similar generic line. Error codes need stable names, and the error message should be able to carry a short, readable detail. Showing that message should take a single call. Existing calls must keep producing exactly the texts they produce today.

Right now `errorMessageFor` is a switch over the literals 1 to 4 with a default of "Error desconocido". The question, info and login tasks each call it with an `errorCode`, so each of them probably assigns those same literals somewhere in its own code. Nothing ties the number a task sets to the meaning the switch gives it. If a task writes 3 where it meant 4, the user gets the wrong message and the compiler cannot notice.

The second gap is that the message ends at the generic sentence. For code 3 the server has answered with an error, and that answer very likely says why, for example a rejected login. For code 2 the exception that broke the read usually has a message of its own. Today the only way to show either is for each task to glue strings together by hand before calling `showMessage`, and none of them does.

I want to solve both in this class, because this is where the mapping from code to text already lives. First, I give the four codes public constant names with the same values they have now. The switch then uses those names. Because the values do not change, every task that still passes a literal keeps working, and the tasks can move to the names whenever they are next touched. I am not turning the codes into an enum. That would change the `int` parameter that the task callers pass, and the brief is to stay compatible.

Second, I add an overload of `errorMessageFor` that takes the code and a detail string. It starts from exactly the same base text as the one-argument version, because it calls it. The one-argument version stays as it is apart from the case labels, so `errorMessageFor(3)` still returns "Error devuelto por el servidor" and `errorMessageFor(7)` still returns "Error desconocido". When the detail is usable, the overload appends it after a colon and a line break. That keeps the generic sentence as a heading in the dialog and puts the specific reason under it.

The detail needs cleaning before it goes into a dialog. A server error body can be an entire page with line breaks and indentation, and an exception message can span several lines. So I trim it and collapse every run of whitespace to a single space. I also cap it at a fixed length so the dialog never becomes a wall of text, and I mark a cut with an ellipsis. The file already writes non-ASCII characters in string literals as escapes, as in "conexi\u00f3n", so the ellipsis goes in as "\u2026" to match. I put this in a private helper so that the overload reads as "base plus optional detail".

There is a subtle edge case in the cut. If the character just before the cap is the high half of a surrogate pair, cutting right there leaves a lone surrogate, which would render as garbage. When `Character.isHighSurrogate` says so, I cut one character earlier. Emoji or other supplementary characters in a server message are not likely, but the check costs one line.

A null detail, or one that is only whitespace, should behave exactly like no detail at all. The helper returns null in both cases and the overload then returns the base message unchanged. This matters because tasks will usually pass something like an exception's `getMessage()`, which can be null, and I do not want "Error durante la carga de datos:\nnull" or a dangling colon in front of the user.

Take one example. Under the present lines there is no way to ask for detail, and `errorMessageFor(3)` gives "Error devuelto por el servidor". Under the new lines `errorMessageFor(3, "  Usuario\n   no v\u00e1lido ")` gives "Error devuelto por el servidor:\nUsuario no v\u00e1lido". The leading and trailing spaces are gone and the inner line break and indentation collapse to one space. A second example: `errorMessageFor(1, "   ")` gives "No hay conexi\u00f3n de red", identical to the one-argument call, because the blank detail is dropped.

For the dialog I add a small `showError` that takes the context, the code, the detail and the same `cargarPregunta` flag. It builds the text with the new overload and hands it to `showMessage`, so the title "Error", the single "OK" button and the load-on-OK behaviour stay defined in one place. `showMessage` keeps its signature and body, so the existing calls from the question and info tasks behave as before. This is the "single call" the task asks for: a task that knows its code and its detail no longer has to compose the message itself.

I considered putting the detail handling straight into `showMessage`, but that method takes free text, and the login task uses `errorMessageFor` without any dialog at all, storing the string in `errorStr`. Keeping the detail logic in `errorMessageFor` means that path can benefit too.

Nothing else in the class needs to change. `md5`, `toFormQuery` and `calcularSampleSize` do not touch error codes. The constant names are new public API, so I document each one with the situation it stands for, following what the existing messages say. The javadoc of `errorMessageFor` also now points to the constants instead of implying bare numbers.

What still has to happen elsewhere is only optional. The three tasks can replace their literals with the constants and start passing details, but nothing breaks if they do not. I also have to check later what the server actually sends with a code 3 error. It is probably a short text, and if it is HTML the cap at least keeps it bounded.

A test should pin down a few things. The one-argument method must return the same four texts and the unknown-code text as today, and the constants must equal 1 to 4. With a null, empty or whitespace-only detail, the two-argument method must return exactly the base text. The whitespace must collapse. A detail longer than the cap must come out as exactly the cap plus the ellipsis, and a surrogate pair straddling the cap must not be split. These can sit beside the existing `calcularSampleSize` test, since none of them needs an Android context.

@@ -20,6 +20,31 @@
  */
 public final class Utilidades
 {
+    /**
+     * Sin conexión de red disponible.
+     */
+    public static final int ERROR_SIN_CONEXION = 1;
+
+    /**
+     * Fallo al leer o interpretar los datos recibidos.
+     */
+    public static final int ERROR_CARGA_DATOS = 2;
+
+    /**
+     * El servidor ha respondido con un error.
+     */
+    public static final int ERROR_SERVIDOR = 3;
+
+    /**
+     * No se ha podido guardar la respuesta.
+     */
+    public static final int ERROR_GUARDADO = 4;
+
+    /**
+     * Longitud máxima del detalle que se añade a un mensaje de error.
+     */
+    private static final int MAX_DETALLE = 200;
+
     private Utilidades()
     {
     }
@@ -84,23 +109,76 @@
     }
 
     /**
+     * @param errorCode Uno de los códigos ERROR_* de esta clase
      * @return El mensaje para el código de error de CargaPreguntaTask, ConsultaInfoTask o LoginTask
      */
     public static String errorMessageFor(int errorCode)
     {
         switch (errorCode)
         {
-            case 1:
+            case ERROR_SIN_CONEXION:
                 return "No hay conexi\u00f3n de red";
-            case 2:
+            case ERROR_CARGA_DATOS:
                 return "Error durante la carga de datos";
-            case 3:
+            case ERROR_SERVIDOR:
                 return "Error devuelto por el servidor";
-            case 4:
+            case ERROR_GUARDADO:
                 return "Error al guardar la respuesta";
             default:
                 return "Error desconocido";
         }
+    }
+
+    /**
+     * @param errorCode Uno de los códigos ERROR_* de esta clase
+     * @param detalle Explicación adicional (del servidor o de la excepción); puede ser null
+     * @return El mensaje del código de error seguido, en otra línea, del detalle ya limpio; sólo
+     *  el mensaje si el detalle es null o está en blanco
+     */
+    public static String errorMessageFor(int errorCode, String detalle)
+    {
+        String mensaje = errorMessageFor(errorCode);
+        String limpio = limpiarDetalle(detalle);
+
+        if (limpio==null)
+        {
+            return mensaje;
+        }
+
+        return mensaje + ":\n" + limpio;
+    }
+
+    /**
+     * @return El detalle sin espacios sobrantes y recortado a MAX_DETALLE caracteres, o null si
+     *  no queda nada que mostrar
+     */
+    private static String limpiarDetalle(String detalle)
+    {
+        if (detalle==null)
+        {
+            return null;
+        }
+
+        String limpio = detalle.trim().replaceAll("\\s+", " ");
+
+        if (limpio.isEmpty())
+        {
+            return null;
+        }
+
+        if (limpio.length()>MAX_DETALLE)
+        {
+            int corte = MAX_DETALLE;
+
+            if (Character.isHighSurrogate(limpio.charAt(corte - 1)))
+            {
+                corte--;
+            }
+
+            limpio = limpio.substring(0, corte) + "\u2026";
+        }
+
+        return limpio;
     }
 
     /**
@@ -122,4 +200,13 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
         dialog.show();
     }
+
+    /**
+     * Muestra en un diálogo el mensaje del código de error, con el detalle si lo hay. cargarPregunta
+     * funciona igual que en showMessage.
+     */
+    public static void showError(Context context, int errorCode, String detalle, boolean cargarPregunta)
+    {
+        showMessage(context, errorMessageFor(errorCode, detalle), cargarPregunta);
+    }
 }
